The chat state records everything needed to decide whether the user may send a message: the streaming flag, the dictation flags, the chosen model, the composer text, pending attachments and quoted pictures. It never answers that question itself, though. Every screen has to rebuild the rule from raw fields and may get it wrong. For example, it may let a composer holding only whitespace count as content, or send quoted pictures to a model without image input. The state should say whether a send is allowed right now and, if not, the single reason. It should also say whether that reason clears on its own.

The class is an immutable snapshot of the chat screen, and its query methods already derive answers from the raw fields. isLastMessageFromUser checks the streaming flag, the open conversation and the last role. hasAssistantMessage scans the roles. getSelectedModel matches modelId against freeModels. getFirstImageUrl looks at the selected model's inputs. Besides the streaming flag and conversationId, these read only messages, freeModels and modelId. The question a chat composer asks most often has no answer here: can the text and attachments the user has gathered be sent right now?

The inputs to that question are all fields of this class. isStreaming says a reply is still arriving. isRecording and isTranscribing say dictation is busy. modelId and freeModels say whether there is a model to talk to at all. composerText and pendingAttachments are the content. quotedPictures are images riding along with the message. Because the class offers no combined check, each caller has to repeat these tests and pick an order. The likely results are a send button that allows a composer of blank lines, or one that ignores a half-finished transcription.

The model check deserves a concrete example. The view model starts from the defaulting constructor, and with no arguments that state has modelId "" and an empty freeModels list. getSelectedModel returns null there, so any send from that state has nowhere to go. A caller that tests only the composer would still enable sending.

I want one query that returns the first reason a send is blocked, or null when nothing blocks it, plus a boolean shortcut on top. The reasons form a small enum nested in this class. That keeps them next to the fields they describe, and a screen can switch over them to pick a hint. I considered a single boolean alone. It would answer "may I send" but not "why not", so every screen would still re-derive the reason to explain a disabled button. I also considered a list of all reasons. That is more than a composer needs, because it shows one hint at a time, and a fixed order makes the answer predictable.

The order is streaming, recording, transcribing, missing model, empty content, then unsupported images. The busy states come first because they clear on their own and say nothing about the user's input. The model comes before the content because without a model the content question is moot. The image check runs last so it only speaks when a send would otherwise go through. Each constant carries a boolean saying whether it clears without user action. It is true for the three busy states and false for the rest, so a screen can show a waiting indicator instead of a disabled control.

Content means composerText with at least one non-whitespace character, or a non-empty pendingAttachments. I test whitespace with Character.isWhitespace in a small loop. I do not use trim, which only cuts characters at or below the space character and treats other whitespace differently. Under this rule a composer of spaces, tabs and line breaks is empty. A non-breaking space is not whitespace to Character.isWhitespace, so it counts as content. That edge is worth a test so it stays deliberate. Quoted text and quoted pictures do not count as content on their own. They frame a message rather than being one, so quoting something with an empty composer still reports the empty reason.

A null conversationId does not block. The first message of a new chat is sent before any conversation exists, so blocking on it would make a fresh chat impossible to start. This differs from isLastMessageFromUser and hasAssistantMessage, which both answer false without a conversation. Those methods ask about history, while this one asks about the next message, so the difference is intended.

The image rule needs the same test getFirstImageUrl already does inline: the selected model's allInputs contains "image". I move that test into a private static helper that treats a null model as accepting nothing. getFirstImageUrl and the new checks then share it, and it backs a public query for whether the selected model takes images. getFirstImageUrl keeps its behaviour exactly. It still fetches the selected model once and returns the first supportedOutputs entry only when image input is listed, otherwise null. pendingAttachments is a raw list whose element type this class does not inspect, so I do not try to classify attachments as images. Only quotedPictures, whose element type is known, feeds the image rule.

Here is the first worked example. Take a state with a matched model, composerText "   ", no attachments and no flags set. Today nothing in the class describes it. With the new lines, the busy checks pass and getSelectedModel finds the model. The composer loop finds only spaces and the attachment list is empty, so the reason is the empty one and the shortcut says false. If the same state also has isStreaming true, the answer is the streaming reason instead, because it is checked first, and its clears-on-its-own flag is true.

Here is the second. Take composerText "look", one quoted picture, and a selected model whose allInputs lacks "image". getFirstImageUrl returns null today and will still return null. The new query passes the busy, model and content checks, then finds a non-empty quotedPictures list and a model without image input. It reports the unsupported-images reason, whose flag is false. If the user drops the picture or switches to a model that lists "image", the query returns null and the shortcut turns true.

I also add a small query that is true while recording or transcribing. A voice control can grey itself out from it without listing both flags. The send query keeps the two as separate reasons because they need different hints.

Nothing here touches the fields, the constructors, copy, equals, hashCode or toString. The enum is a nested type, not a field, so two snapshots still match exactly when their fields match. Every existing caller compiles and behaves as before: the collector reading modelId, the screens calling getCurrentSelection and isLastMessageFromUser, and the Kotlin defaulting function and copy wrapper. The class comment says the queries read only messages, freeModels and modelId, which becomes false, so I widen it. I also add short field comments where the send rule gives a field a new meaning, so the rule can be read from the fields themselves.

A test should pin these down. The default state gives the missing-model reason. A whitespace-only composer with no attachments gives the empty reason, while a single attachment with an empty composer sends. Streaming wins over every other reason, and recording wins over transcribing. Quoted pictures block only when the model lacks image input and the rest would pass. A null conversationId with a matched model and real text can send. getFirstImageUrl returns the same values as before for models with and without image input.

@@ -4,8 +4,9 @@
  * drawer and picker flags, quoting, editing, attachments and voice state. All fields are final, so
  * callers read the current value and build a replacement through the static copy, whose bit mask
  * picks which fields keep their old values. The query methods derive answers from messages,
- * freeModels and modelId. equals and hashCode cover every field, so two snapshots with the same
- * contents match.
+ * freeModels and modelId, and the send checks also read the composer, attachment, quoted-picture
+ * and voice fields to say whether a message can go out now and, if not, why. equals and hashCode
+ * cover every field, so two snapshots with the same contents match.
  */
 package app.chat2;
 
@@ -40,10 +41,15 @@
      * the whole list from stored message rows.
      */
     public final List<UiMessage> messages;
+    /**
+     * Counts as content for a send only when it holds at least one character that
+     * Character.isWhitespace rejects; spaces and line breaks alone leave the composer empty.
+     */
     public final String composerText;
     /**
      * Cleared together with streamingText when a reply completes or fails, while partial text
-     * updates streamingText and leaves this flag alone.
+     * updates streamingText and leaves this flag alone. While set, sending is blocked before any
+     * other check runs.
      */
     public final boolean isStreaming;
     public final String streamingText;
@@ -62,10 +68,20 @@
     public final String userName;
     public final String quotedText;
     public final String editingMessageId;
+    /**
+     * A non-empty list makes the composer sendable even with blank text. Its entries are not
+     * inspected, so they take no part in the image-input check.
+     */
     public final List pendingAttachments;
     public final boolean canDictate;
     public final boolean canSpeak;
+    /**
+     * Blocks sending while dictation captures audio; checked right after isStreaming.
+     */
     public final boolean isRecording;
+    /**
+     * Blocks sending until the dictated audio has become text; checked right after isRecording.
+     */
     public final boolean isTranscribing;
     public final String speakingMessageId;
     public final String speechLoadingId;
@@ -78,7 +94,41 @@
      * ModalitySelection of "text" with an empty list.
      */
     public final ModalitySelection selection;
+    /**
+     * Pictures that ride along with the next message. They do not make a send on their own, and
+     * when present the selected model must list "image" among its inputs.
+     */
     public final List<QuotedPicture> quotedPictures;
+
+    /**
+     * The reasons getSendBlocker can give for refusing a send, listed in the order it checks them,
+     * so a state with several problems reports the earliest one.
+     */
+    public enum SendBlocker {
+        /** A reply is still arriving and isStreaming is set. */
+        STREAMING(true),
+        /** Dictation is capturing audio and isRecording is set. */
+        RECORDING(true),
+        /** Dictated audio is still being turned into text and isTranscribing is set. */
+        TRANSCRIBING(true),
+        /** modelId matches no entry in freeModels, so there is no model to send to. */
+        NO_MODEL(false),
+        /** composerText holds only whitespace and pendingAttachments is empty. */
+        EMPTY(false),
+        /** quotedPictures is not empty but the selected model lists no "image" input. */
+        IMAGES_UNSUPPORTED(false);
+
+        /**
+         * True for the reasons that pass without the user doing anything, once the reply or the
+         * dictation finishes; false for those that need a change to the model, the composer or
+         * the quoted pictures.
+         */
+        public final boolean isTransient;
+
+        SendBlocker(boolean isTransient) {
+            this.isTransient = isTransient;
+        }
+    }
 
     /**
      * Builds a fresh default state. Bits 2, 4, 8, 1024 and 8192 of mask replace modelId,
@@ -221,6 +271,33 @@
     }
 
     /**
+     * Returns the first reason the composer cannot send right now, or null when it can. The
+     * streaming and voice flags come first, then the model, then the content, and the image check
+     * runs last so it only speaks for a send that would otherwise go through. A null
+     * conversationId does not block, so the first message of a new chat can be sent. Quoted text
+     * and quoted pictures ride along with a send but do not make one on their own.
+     */
+    public final SendBlocker getSendBlocker() {
+        if (this.isStreaming) return SendBlocker.STREAMING;
+        if (this.isRecording) return SendBlocker.RECORDING;
+        if (this.isTranscribing) return SendBlocker.TRANSCRIBING;
+        FreeModel selected = getSelectedModel();
+        if (selected == null) return SendBlocker.NO_MODEL;
+        if (!hasComposerContent()) return SendBlocker.EMPTY;
+        if (!this.quotedPictures.isEmpty() && !modelAcceptsImages(selected)) {
+            return SendBlocker.IMAGES_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * True when getSendBlocker finds nothing in the way.
+     */
+    public final boolean canSend() {
+        return getSendBlocker() == null;
+    }
+
+    /**
      * Passes the currently matched model to selection.selectFor; that model is null when modelId
      * is not in freeModels.
      */
@@ -238,6 +315,22 @@
             if (Intrinsics.areEqual(entry.id, this.modelId)) return entry;
         }
         return null;
+    }
+
+    /**
+     * True when the selected model lists "image" among its inputs; false when modelId matches no
+     * model.
+     */
+    public final boolean selectedModelAcceptsImages() {
+        return modelAcceptsImages(getSelectedModel());
+    }
+
+    /**
+     * The image-input test shared by the send checks and getFirstImageUrl; a null model accepts
+     * nothing.
+     */
+    private static boolean modelAcceptsImages(FreeModel model) {
+        return model != null && model.allInputs().contains("image");
     }
 
     /**
@@ -254,6 +347,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when composerText holds at least one non-whitespace character or pendingAttachments is
+     * not empty. Whitespace follows Character.isWhitespace, so a composer of spaces, tabs and line
+     * breaks counts as empty.
+     */
+    public final boolean hasComposerContent() {
+        if (!this.pendingAttachments.isEmpty()) return true;
+        String text = this.composerText;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while dictation is recording or transcribing, the two voice states that hold back a
+     * send.
+     */
+    public final boolean isVoiceBusy() {
+        return this.isRecording || this.isTranscribing;
     }
 
     @Override
@@ -297,7 +412,7 @@
      */
     public final String getFirstImageUrl() {
         FreeModel selected = getSelectedModel();
-        if (selected != null && selected.allInputs().contains("image")) {
+        if (modelAcceptsImages(selected)) {
             return (String) CollectionsKt.firstOrNull(selected.supportedOutputs());
         }
         return null;
